The ERC20 helper can only move tokens out of the signer's own balance. An account that has been granted an allowance, such as a payment service collecting from its users, has no way to build the matching delegated transfer, and a surplus extra argument is silently ignored.

Let callers optionally supply the token owner's address as a sixth extra argument to `createTransaction`, and build a transfer that draws on that owner's allowance. When it is absent or null, the result must stay as it is today. The demo should accept an owner as its first program argument.

`createTransaction` reads its token settings from `extraPrams` by position, and the token decimals at index 4 are the last entry it looks at. It then always builds a web3j `Function` named "transfer" with two inputs, the recipient and the scaled amount. In ERC20 that call debits whoever signs the transaction, so the signer's own balance is the only possible source of tokens.

The standard has a second way to move tokens. An owner approves a spender, and the spender then calls `transferFrom` with the owner, the recipient and the amount. The nonce, gas values, contract address and amount scaling are prepared in the same way for both calls, and only the encoded call data differs. The missing piece is therefore small, but a caller cannot work around it from outside, because the function name and its inputs are fixed inside this method.

There is also a trap in the present behaviour. A caller who appends an owner address as a sixth entry gets no error, since nothing reads index 5. The result is an ordinary transfer that spends the signer's tokens instead of the owner's. Giving that position a meaning removes the silent mismatch for exactly the value a caller would most likely put there.

I keep to the `extraPrams` convention instead of adding a parameter, because the signature is an override and probably shared with the other coin helpers. The new entry goes last, so the five existing positions keep their meaning. I read it with `getOrNull(5)` and cast it to `String?`, which makes a missing entry and an explicit null equivalent. Both select the plain transfer, so callers that pass five extras need no change.

I considered a boolean that switches to `transferFrom` and takes the owner from the from address. That would be fragile, since the from address most naturally names the signing account, and in a delegated transfer the signer and the owner are different parties. An explicit owner address carries both the choice and the data it needs, so the two cannot disagree.

The choice between the two calls goes into a private `buildTransferFunction`, which takes a nullable owner `Address`, the recipient and the amount. The order of the inputs matters there, because the contract decodes them by position: owner first, then recipient, then amount. Swapping the two addresses would still encode without complaint, and a contract would then try to debit the recipient. Keeping both argument lists side by side in one short function makes that order easy to check. The output type reference moves along unchanged. In `createTransaction` the recipient `Address` is still constructed before the amount is converted, so a bad recipient combined with a null value fails at the same step as before.

Take a value of 1 with 6 token decimals, which should scale to 1000000. With five extras, both the present and the new lines encode `transfer(address,uint256)`: a four-byte selector and two 32-byte words, 68 bytes in total. With an owner address as the sixth entry, the present lines still give those same 68 bytes and drop the owner. The new lines encode `transferFrom(address,address,uint256)`, which is the selector and three words, 100 bytes in total, with the owner in the first word and 1000000 in the last.

A few edges deserve a deliberate answer. A sixth entry that is not a `String` now fails the cast, where it used to be ignored. That matches how the other entries treat a wrong type, and it is better than sending a different transfer from the one requested. An empty string is not treated as absent either. It goes to `Address`, which I expect to reject it, because a blank owner more likely signals a caller's mistake than a wish to spend the signer's tokens. I do not check the allowance, since that needs a call to a node and this method only builds a transaction. A delegated transfer also usually costs more gas than a plain one, so the caller has to choose the gas limit accordingly.

The demo passes its first program argument through as the sixth extra. Without arguments `args.getOrNull(0)` is null, so the demo requests the same plain transfer as today, and with an owner address it exercises the new path. The comments that describe the call data as always belonging to `transfer` would become false, so they have to cover both calls.

Tests should compare the call data for five extras with the call data for five extras plus a null, and expect equality. For an owner they should check the `transferFrom` selector, 23b872dd, and then each of the three words, using different owner and recipient addresses so that a swap is caught. One more case should pin that a sixth entry of the wrong type throws.

@@ -1,8 +1,9 @@
 /*
  * Builds ERC20 token transfers as unsigned raw transactions, which are signed by the inherited
  * CoinEthHelper method with the Ethereum chain ids. The amount is scaled with the token decimals
- * and placed in an ABI-encoded transfer call. That call data is sent to the token contract with no
- * native coin attached. A demo entry point builds, signs and prints one transfer.
+ * and placed in an ABI-encoded transfer call, or in a transferFrom call when the caller names a
+ * token owner whose allowance the signer spends. That call data is sent to the token contract with
+ * no native coin attached. A demo entry point builds, signs and prints one transfer.
  */
 package wallet.coins.ethereum
 
@@ -35,22 +36,22 @@
         vararg extraPrams: Any?
     ): BaseTransaction<RawTransaction> {
         // Extra arguments in order: contract address, nonce, gas price, gas limit, then token
-        // decimals as a boxed Int. A missing entry or a different type throws.
+        // decimals as a boxed Int. A missing entry or a different type throws. An optional sixth
+        // entry is the address of the token owner as a String. When it is given, the tokens are
+        // taken from that owner's balance; when it is absent or null, from the signer's balance.
         val contractAddress: String = extraPrams[0] as String
         val nonce: BigInteger = extraPrams[1] as BigInteger
         val gasPrice: BigInteger = extraPrams[2] as BigInteger
         val gasLimit: BigInteger = extraPrams[3] as BigInteger
         val tokenDecimals: Int = extraPrams[4] as Int
-        val inputParams = listOf(
-            Address(toAddress),
-            Uint256(TokenConverter.tokenBigDecimalToBigInteger(value!!, tokenDecimals))
-        )
+        val tokenOwner: String? = extraPrams.getOrNull(5) as String?
 
-        val outputParams = listOf<TypeReference<*>>(object : TypeReference<Type<*>>() {})
-        val function = Function("transfer", inputParams, outputParams)
+        val recipient = Address(toAddress)
+        val amount = Uint256(TokenConverter.tokenBigDecimalToBigInteger(value!!, tokenDecimals))
+        val function = buildTransferFunction(tokenOwner?.let { Address(it) }, recipient, amount)
         // FunctionEncoder returns hex call data: the four-byte selector of
-        // transfer(address,uint256) followed by one 32-byte word for the address and one for the
-        // amount.
+        // transfer(address,uint256) or transferFrom(address,address,uint256), followed by one
+        // 32-byte word for each address and one for the amount.
         val data = FunctionEncoder.encode(function)
         val transaction = RawTransaction.createTransaction(
             nonce,
@@ -60,6 +61,29 @@
             data
         )
         return BaseTransaction(transaction)
+    }
+
+    /**
+     * Builds the token call for one payment. Without an owner the tokens leave the signer's balance
+     * through transfer(address,uint256). With an owner they leave the owner's balance through
+     * transferFrom(address,address,uint256), which a token contract accepts only while the signer
+     * holds a large enough allowance from that owner.
+     */
+    private fun buildTransferFunction(
+        tokenOwner: Address?,
+        recipient: Address,
+        amount: Uint256
+    ): Function {
+        val outputParams = listOf<TypeReference<*>>(object : TypeReference<Type<*>>() {})
+        if (tokenOwner == null) {
+            return Function("transfer", listOf<Type<*>>(recipient, amount), outputParams)
+        }
+        // The contract decodes the inputs by position: owner, recipient, amount.
+        return Function(
+            "transferFrom",
+            listOf<Type<*>>(tokenOwner, recipient, amount),
+            outputParams
+        )
     }
 
     companion object {
@@ -80,7 +104,9 @@
                 BigInteger.valueOf(6),
                 Convert.toWei(BigDecimal.valueOf(1.500000021e-09), Convert.Unit.ETHER).toBigInteger(),
                 BigInteger.valueOf(150000),
-                6
+                6,
+                // The first program argument, when given, is the token owner to transfer from.
+                args.getOrNull(0)
             )
 
             // Passing true for testNet makes the inherited signer use chain id 4.
